When a task is completed, postponed or deleted from the watch, the watch's daily plan still shows it as before until the watch asks for the plan again. The daily plan on the watch should follow such a change at once, so nobody acts twice on a finished task.

The class comment says that "/get_daily" writes today's daily plan to the "/daily" data item that the watch's DataLayerService shows. The branches for "/complete", "/postpone24" and "/delete" change a task on the phone and stop there. The data item therefore keeps the state of the last "/get_daily", although these requests are the ones most likely to make it out of date.

I call putDailyTasks at the end of each of these three branches, because it already produces the plan for "/get_daily" and the watch then receives the same format from one place. The watch could instead send "/get_daily" after every action, but that costs another message, and the watch cannot tell when the phone has finished. A single call after the whole when would be shorter, but it would also run for the "open" requests and for messages that change nothing. I leave "/create" alone: a dictated task gets an inbox project and a timestamp but no dates there, so it probably does not belong to today's plan.

Suppose the data item holds tasks A and B, both due today. A "/complete" message with A's id now completes A on the phone while "/daily" still lists A and B; with the new call, "/daily" is written again and should list only B. A "/postpone24" message for B moves its dueDate to the next day, yet the item keeps B with today's date; afterwards B should be gone from it. With null data, "/complete" and "/delete" still do nothing, and an id that getTaskById does not find still skips the whole "/postpone24" block, so none of these cases writes the item.

The order matters: the plan has to be read after the task is stored, so the call comes last in each branch. I still have to check that the completion and delete handlers store their change before they return. I also have to check that DataLayerService only updates its list when the item arrives unasked. A test should send each of the three messages for a task in today's plan and pin down that "/daily" is written without that task, and that a "/complete" without data writes nothing.

@@ -23,7 +23,8 @@
  * Answers the watch's requests (MessageSenderService): a task id or the dictated text comes as the
  * message's data. Tasks change as the task editor and the reminder actions change them; the
  * "open" requests start MainActivity on its "extra:mode" routes; "/get_daily" writes today's
- * daily plan to the "/daily" data item that the watch's DataLayerService shows.
+ * daily plan to the "/daily" data item that the watch's DataLayerService shows. The requests that
+ * complete, postpone or delete a task write it too, so that the watch's list follows the change.
  */
 class WearService : WearableListenerService() {
 
@@ -41,14 +42,22 @@
                 TaskSaver(this, TaskRepository(this, repository)).save(task)
             }
             // The watch's notification is no stored reminder: a blank one dismisses nothing.
-            "/complete" -> if (data != null) actions.completeTaskFromNotification(data, GtdNotification())
+            "/complete" -> if (data != null) {
+                actions.completeTaskFromNotification(data, GtdNotification())
+                // read after the task is stored, so that the plan no longer holds it
+                putDailyTasks(repository)
+            }
             "/postpone24" -> repository.getTaskById(data)?.let { task ->
                 if (task.startDate > 0) task.startDate = DateUtils.nextDay(task.startDate)
                 if (task.dueDate > 0) task.dueDate = DateUtils.nextDay(task.dueDate)
                 // stores the dates, stamped as changed, and moves the reminders with them
                 TaskCompletionHandler(this, TaskRepository(this, repository), NotificationHelper.instance).handle(task)
+                putDailyTasks(repository)
             }
-            "/delete" -> if (data != null) actions.deleteTaskAndNotifications(data, ArrayList<GtdNotification>())
+            "/delete" -> if (data != null) {
+                actions.deleteTaskAndNotifications(data, ArrayList<GtdNotification>())
+                putDailyTasks(repository)
+            }
             "/openPhone" -> repository.getTaskById(data)?.let { open("forward_task", it) }
             "/openCB" -> open("forward_inbox", null)
             "/openDaily" -> open("forward_duetoday", null)
